The information dialog cannot tell its host anything. When the user presses OK, presses back or touches outside, the dialog just closes. A screen that needs to continue only after the user has acknowledged the message has no way to learn that this happened. It also cannot tell OK apart from a dismissal, or tell which of several dialogs was closed.

The host fragment or activity should be able to opt in and be told once, when the dialog closes. It should learn whether OK was pressed and which dialog it was, using a number the host chooses when it shows the dialog. Hosts that do not opt in must behave exactly as today.

Today the only exits the user can take from this dialog are the OK button and the normal cancel paths. onClickOk logs and then calls dismissAllowingStateLoss. The dialog is made cancelable in onCreateView, and onStart calls setCanceledOnTouchOutside(true), so back presses and outside touches also close it. None of these exits reaches the code that showed the dialog. The header comment says so outright: "nothing is reported back". That is fine for a pure notice. It is a real gap when a screen wants to move on only after the user has read the message, or wants to treat OK differently from a dismissal.

The usual Android pattern is for the dialog to look for a callback on its host. I want the dialog to check its parent fragment first and then its activity, and report only if one of them implements a small callback interface. A host that implements nothing sees no difference. The generated binding calls onClickOk() on the target, and that stays public with the same signature, so the button wiring is untouched.

I considered passing a listener object into the dialog through a setter. That breaks as soon as the dialog is recreated after rotation or process death. The fragment is rebuilt by the framework, and a listener held in a field is simply lost. The host itself is rebuilt alongside it. Looking the host up at the moment of closing always finds the live instance. This also fits how the class already keeps its data: everything that must survive recreation is an Icepick @State field.

The callback needs two pieces of information. The first is whether the user confirmed, meaning OK was pressed, or dismissed, meaning back or an outside touch. The second is a request code, so a host that shows more than one information dialog can tell which one closed. The request code becomes another @State int, so it survives recreation the same way mTitle and mMessage do. A small public setter that returns the dialog lets callers chain it after construction. If nobody sets it, the code is 0, which is harmless for hosts that show only one dialog.

Reporting OK means calling the result method from onClickOk before dismissAllowingStateLoss. For back and outside touches the natural hook is onCancel, which DialogFragment receives on exactly those paths. I override it, call super first, and report an unconfirmed result. I deliberately do not use onDismiss. It fires on every close, including the one triggered by the OK button, and it cannot tell the two cases apart without extra bookkeeping.

Reporting more than once is a real risk. A fast double tap on OK can produce two clicks before the window goes away, and each click would call the host again. I add a @State boolean that is set as soon as a result is delivered, and the delivery method returns early once it is set. The flag is set even when no listener is found, which keeps the rule "at most one report per dialog" simple. Saving it with Icepick also prevents a recreated dialog from reporting a second time.

There is one more close path: the validation in onStart. When either text is null or empty, the dialog shows the general error toast and calls dismissAllowingStateLoss. That call does not go through onCancel, so with the new code no result is reported there. I think that is right. The user never saw a message, so there is nothing to confirm or dismiss. A failure to show is not a user decision. I leave the check unchanged and add a comment so a later reader does not mistake the silence for a bug.

Here is a concrete case. A host activity implements the interface and shows the dialog with title "Done", message "Saved" and request code 3. Under the present lines, pressing OK only dismisses, and the activity never learns of it. Under the new lines, pressing OK calls onInformationDialogClosed(3, true) once and then dismisses. A back press instead goes through onCancel and calls onInformationDialogClosed(3, false). Tapping OK twice quickly still produces only the first call. If the same dialog is shown with title "" and message "x", onStart shows the toast and closes it exactly as today, and the activity is not called.

Lookup order matters when the dialog is shown from a child fragment manager. In that case the parent fragment is the natural owner, so it wins over the activity. If the dialog is shown from the activity's own manager, getParentFragment returns null and the activity is checked next. Both checks are plain instanceof tests, so a host that implements nothing gets null and the delivery becomes a no-op. This needs an import of androidx.fragment.app.Fragment for the parent variable, and android.content.DialogInterface for the onCancel signature.

The header comment at the top of the file is now wrong, because something is reported back. I rewrite its first sentence to describe the callback, the lookup order and the request code, and keep the rest, which still describes onCreateView, onViewCreated and onStart accurately. The comment in onClickOk about allowing state loss stays true and stays in place.

A remaining concern is timing. A click that lands after the activity has saved its state, the very case the existing comment about state loss anticipates, will now also call the host in that window. If the host starts a fragment transaction from the callback, that is its responsibility, as with any callback. The dialog itself still closes through dismissAllowingStateLoss exactly as before.

Tests should pin down several behaviours. OK on a listening activity delivers the set request code with true exactly once, even after two clicks. Cancelling delivers false. A parent fragment that implements the interface is preferred over an activity that also does. The empty-text path in onStart delivers nothing. A host that implements nothing still sees the dialog open and close normally. A rotation test should confirm that the request code and the delivered flag survive recreation together with the two texts.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen message with a single OK button that only closes it; nothing is reported
- * back. onCreateView inflates and binds the views, and onViewCreated restores saved state and
+ * Shows a full-screen message with a single OK button. When the user closes it, the parent
+ * fragment or, failing that, the activity is told whether OK was pressed, provided it implements
+ * InformationDialog.OnClosedListener; the request code set with setRequestCode tells several
+ * dialogs apart. onCreateView inflates and binds the views, and onViewCreated restores saved state and
  * writes both texts. onStart then styles the window and closes the dialog with a general error
  * toast when either text is missing or empty.
  */
 package com.ixtero.eldes.dialogs.information;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,26 @@
     @State
     String mMessage;
 
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the dialog was
+     * closed. confirmed is true after the OK button and false after back or a touch outside.
+     */
+    public interface OnClosedListener {
+        void onInformationDialogClosed(int requestCode, boolean confirmed);
+    }
+
+    /**
+     * Passed back unchanged to the listener so a host showing several dialogs can tell them apart.
+     */
+    @State
+    int mRequestCode;
+    /**
+     * Set once the result has been reported, so a second click on OK or a recreated dialog does
+     * not report it again.
+     */
+    @State
+    boolean mResultDelivered;
+
 
     private void invalidateUI() {
         logDebug("invalidateUI()");
@@ -62,14 +86,54 @@
         }
     }
 
+    public InformationDialog setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        OnClosedListener listener = findListener();
+        logDebug("deliverResult(" + confirmed + "), listener: " + listener);
+        if (listener != null) {
+            listener.onInformationDialogClosed(mRequestCode, confirmed);
+        }
+    }
+
+    private OnClosedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClosedListener) {
+            return (OnClosedListener) parent;
+        }
+        if (getActivity() instanceof OnClosedListener) {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
+    }
+
 
     @OnClick(R.id.d_i_b_ok)
     public void onClickOk() {
         logDebug("onClickOk()");
 
+        deliverResult(true);
+
         // Allowing state loss lets the click close the dialog even after the activity has saved
         // its state.
         this.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logDebug("onCancel()");
+
+        super.onCancel(dialog);
+
+        deliverResult(false);
     }
 
     @Override
@@ -115,7 +179,8 @@
         }
 
         // Unlike the error dialog, an empty title also fails this check: for example, title ""
-        // with message "x" shows the toast and closes.
+        // with message "x" shows the toast and closes. This close reports nothing to the listener:
+        // dismissAllowingStateLoss does not go through onCancel and the message was never shown.
         if (mTitle == null || mTitle.length() == 0 || mMessage == null || mMessage.length() == 0) {
             Toast.makeText(getContext(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
             this.dismissAllowingStateLoss();
